The callback that drives the transcript list is hard to follow. Its three steps are told apart only by the bare numbers 0, 1 and 2, the tasks it queues take unexplained numbers as well, and both follow-up branches fetch an executor they never use. Rework it so that each step and each queued operation can be recognised by name, including by code that creates the callback, and so that handling a result is separate from queueing the next task. The existing numbers must keep working, and results, posting, logging and task order must stay the same.

This class is a small state machine spread over several instances. Each instance carries a callbackKind, and onResult switches on it: 0 treats the result as list rows, 1 treats it as an entity to delete, and everything else treats it as the Boolean outcome of a delete. The only place that explains all of those numbers is a single comment above the class, with remarks inside onResult covering just 0 and 2, so anyone reading the switch or a constructor call has to rely on comments to learn what is meant.

The difficulty grows where one step hands over to the next. The delete branch builds a listener with 2 and a task whose last argument is 5, and the reload branch builds a listener with 0 and a task whose last argument is 1. The first number selects a branch of this class, while the last one is an instruction to a different class. Nothing in the syntax separates these two number spaces, and the 1 passed to EntityListQueryTask has nothing to do with the 1 that means delete here.

Both branches also carry leftovers. Each copies TranscriptRepository.executor into a local, executorService or executorService2, and then calls TranscriptRepository.executor.execute directly. The locals do nothing except suggest that a particular executor was chosen. Once they go, the ExecutorService import has no remaining purpose and should go with them.

I want names for the three kinds as public int constants on this class, with the values 0, 1 and 2 that they have now. An enum would be the stricter design, but callbackKind is a public int field and the constructor takes an int. ItemLongClickListener creates the callback with a literal 2 and CallTransInfoListActivity with a literal 0, so changing the parameter type would break both. Int constants leave those calls compiling and meaning exactly the same, while letting them adopt the names later.

The two operation numbers are a different matter. They belong to the contract of the query tasks, so I keep their names private here and do not present them as this class's API. That 5 means delete by id is supported by the code itself: the task receives an id, and its Boolean result goes to the branch that logs a deleteRecord result. The 1 is probably the plain load of the list, since its rows go straight to the publishing branch. Proper shared names would probably sit better beside the tasks, but that is a wider change than this one needs.

The other half of the work is separating two jobs that onResult mixes: interpreting what came back and queueing what comes next. I move the queueing into startDelete and startReload. The delete branch then casts the result, takes its id and calls startDelete; the reload branch checks the Boolean and calls startReload. Each helper holds the whole handover, meaning the listener kind, the operation and the executor call, so the link between steps can be read in one spot. A single generic helper would be worse, because EntityQueryTask takes an id and EntityListQueryTask does not, and a merged version would need a flag to choose between them.

The publishing branch stays inline. It is the end of the chain and queues nothing, so moving it would only shift code around without clarifying a handover. What changes there is its label and the comment that speaks of kind 0, which should use the new name so that the two agree.

The fallback needs care. At present any value other than 0 or 1 reaches the default branch, so 2 is not special to the switch. I put an explicit label for the reload kind directly above default and keep default in place. Throwing on unknown kinds would be stricter, but it would change what the constructor's callers can get away with today, and nothing here calls for that. The comment above the class has to say the same thing about other values.

Two inputs show the equivalence. For kind 1 with an entity whose id is 42, the present lines queue an EntityQueryTask with id 42, a listener of kind 2 and operation 5. The new lines call startDelete(42), which queues a task with the same id, the same listener kind and the same operation. For kind 2 with Boolean.TRUE, the present lines log the result and queue an EntityListQueryTask with a kind 0 listener and operation 1; afterwards startReload queues the same task. With Boolean.FALSE neither version queues anything.

Awkward inputs behave as before too. A null entity still fails with a NullPointerException when its id is read, before any task is queued. A null Boolean is still logged first and then fails on unboxing, because the condition itself does not change. The helpers use this.viewModel, the same reference that onResult copies into its local, so every follow-up listener keeps pointing at the same view model.

Tests should pin the handovers and not the names alone. With a recording executor, a kind 1 callback should queue exactly one task, as should a kind 2 callback given true, while a kind 2 callback given false should queue none. It is also worth asserting that the three constants equal 0, 1 and 2, since existing code passes the literals, and that an arbitrary value such as 7 still behaves like the reload kind. If the tasks keep their arguments readable, the operation numbers 5 and 1 deserve a check as well.

@@ -22,10 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
-// callbackKind: 0 publishes the loaded list, 1 deletes an entry, otherwise reloads after a delete.
+// callbackKind is one of the KIND_ values below. Any other value is handled like
+// KIND_RELOAD_AFTER_DELETE.
 public final class CallTransInfoListCallback implements Listener {
+    // Receives the rows of a list query and posts them to the view model as display items.
+    public static final int KIND_PUBLISH_LIST = 0;
+
+    // Receives the entity to remove and queues its delete.
+    public static final int KIND_DELETE_ENTRY = 1;
+
+    // Receives the Boolean result of a delete and queues a reload if it is true.
+    public static final int KIND_RELOAD_AFTER_DELETE = 2;
+
+    // Operation number that makes EntityQueryTask delete the row with the given id.
+    private static final int OPERATION_DELETE_BY_ID = 5;
+
+    // Operation number that makes EntityListQueryTask load the list rows.
+    private static final int OPERATION_LOAD_LIST = 1;
+
     public final int callbackKind;
 
     public final CallTransInfoListViewModel viewModel;
@@ -35,13 +50,28 @@
         this.viewModel = callTransInfoListViewModel;
     }
 
+    // Queues the delete of one row. Its Boolean result goes to KIND_RELOAD_AFTER_DELETE.
+    private void startDelete(long id) {
+        CallTransInfoListCallback listener = new CallTransInfoListCallback(this.viewModel, KIND_RELOAD_AFTER_DELETE);
+        TranscriptRepository.executor.execute(
+                new EntityQueryTask(RepositoryHolder.repository, id, listener, OPERATION_DELETE_BY_ID));
+    }
+
+    // Queues a fresh load of the list. The rows go to KIND_PUBLISH_LIST, which rebuilds the items
+    // and posts them.
+    private void startReload() {
+        CallTransInfoListCallback listener = new CallTransInfoListCallback(this.viewModel, KIND_PUBLISH_LIST);
+        TranscriptRepository.executor.execute(
+                new EntityListQueryTask(RepositoryHolder.repository, listener, OPERATION_LOAD_LIST));
+    }
+
     @Override // app.core.Listener
     public final void onResult(Object obj) {
         CallTransInfoListViewModel callTransInfoListViewModel = this.viewModel;
         switch (this.callbackKind) {
-            case 0:
-                // The cast assumes kind 0 is only used as the listener of a list query returning
-                // CallTransInfoEntity rows.
+            case KIND_PUBLISH_LIST:
+                // The cast assumes KIND_PUBLISH_LIST is only used as the listener of a list query
+                // returning CallTransInfoEntity rows.
                 List<CallTransInfoEntity> list = (List) obj;
                 // Observers get display items rather than database entities; an empty query result
                 // posts an empty list.
@@ -65,32 +95,19 @@
                 }
                 callTransInfoListViewModel.listLive.postValue(arrayList);
                 return;
-            case 1:
-                CallTransInfoEntity callTransInfoEntity2 = (CallTransInfoEntity) obj;
-                ExecutorService executorService = TranscriptRepository.executor;
-                TranscriptRepository transcriptRepository = RepositoryHolder.repository;
+            case KIND_DELETE_ENTRY:
                 // Only the id of the received entity is passed on; the follow-up task works from
                 // that id.
-                long id = callTransInfoEntity2.id;
-                // Kind 2 routes this task's Boolean result to the default branch below.
-                CallTransInfoListCallback listener = new CallTransInfoListCallback(callTransInfoListViewModel, 2);
-                EntityQueryTask task = new EntityQueryTask(transcriptRepository, id, listener, 5);
-                TranscriptRepository.executor.execute(task);
+                startDelete(((CallTransInfoEntity) obj).id);
                 return;
+            case KIND_RELOAD_AFTER_DELETE:
             default:
                 Boolean bool = (Boolean) obj;
                 FeatureLog.logDebug("CallTransInfoListViewModel", "deleteRecord result " + bool);
                 // A false result ends the chain with no reload, so the posted list stays as it
                 // was.
                 if (bool) {
-                    ExecutorService executorService2 = TranscriptRepository.executor;
-                    TranscriptRepository transcriptRepository2 = RepositoryHolder.repository;
-                    // Kind 0 sends the reloaded rows back to the first case, which rebuilds the
-                    // items and posts them.
-                    CallTransInfoListCallback listener2 = new CallTransInfoListCallback(callTransInfoListViewModel, 0);
-                    EntityListQueryTask task2 = new EntityListQueryTask(transcriptRepository2, listener2, 1);
-                    TranscriptRepository.executor.execute(task2);
-                    return;
+                    startReload();
                 }
                 return;
         }
